The repeated-order dialog does not keep its list honest. "Clear all" clears every order through the view model but leaves all the rows on screen. The button also stays active and still fires the callback when there is nothing to clear, for example when the dialog was built without a list. Deleting a single row rebinds every row, even though only some row numbers change. Deleting the last row leaves an empty dialog open. The rows shown should always match what is left, with targeted updates. The dialog should finish through the existing callback once the last order is gone.

Today the dialog holds one list object, listData, which initData takes from the "list" argument and hands straight to MyAdapter as dataList. A row delete calls clearSingleSheetAndDataBase for that row's order number, removes the bean from dataList and then calls notifyDataSetChanged. Because dataList and listData are the same object, the removal also shrinks listData, and the reverse numbering in onBindViewHolder, which reads listData.size() minus the position, goes down with it.

The clear-all branch of onClick walks listData and asks the view model to clear each order number, but it never takes anything out of the list or tells the adapter. Right after, it calls change.selectChange(). If the callback does not close the dialog straight away, or is slow to, the user keeps seeing rows for orders that no longer exist. The loop's null check covers the dialog built by the String overload of getInstance, where listData is null. Even there, the tap still reaches change.selectChange(), so an action that cleared nothing reports back as if it had.

The single-row path has two weaknesses. notifyDataSetChanged rebinds every row and drops any removal animation, although the numbering rule says exactly which rows change. The listener also captures data, the bean bound at that moment. A second quick tap before the rebind lands calls clearSingleSheetAndDataBase again for an order that has already left the list. Finally, nothing happens when the list becomes empty. The dialog stays up with only its footer, waiting for the user to press the close button.

The outcome I want is that the rows always reflect what is still pending. Clear-all should empty the list on screen. A row delete should remove just that row and renumber only what needs it. The clear-all button should be disabled whenever there is nothing to clear. Removing the last row should finish the dialog the same way the footer buttons do, through the changeOrder callback.

For clear-all I move the work into a private clearAll method in the fragment. It returns at once for a null or empty list. Otherwise it records the count, calls clearSingleSheetAndDataBase for each order in list order as today, then clears listData and calls notifyItemRangeRemoved(0, count). The view model sees the same calls in the same order as before. The only difference a caller can notice is that the list is now empty after the tap. onClick keeps calling change.selectChange() after clearAll, so the activity's callback still runs after every successful clear.

That list is probably the same object the activity passed into getInstance. The argument bundle holds the Serializable by reference until it is parcelled, and row deletes already shrink that list today, so emptying it on clear-all extends behaviour that exists rather than inventing a new kind. It still has to be checked that the activity does not rely on reading those beans back after selectChange. If it did, it would already be broken by single-row deletes.

For the disabled state I add refreshClearAllState. It enables tv_all_delete only when listData is non-null and non-empty, and dims it otherwise through setAlpha, since I have no separate disabled drawable in view. initData calls it once the adapter is set, and clearAll and the adapter's removal path call it after each change. A disabled TextView does not deliver clicks, so a dialog built by the String overload no longer fires the callback from clear-all. That is one caller-visible behaviour the task asks to change. The close button is untouched and still always calls the callback.

I considered hiding the button instead of disabling it. Hiding would shift the footer layout, whose structure I do not want to depend on, while disabling keeps the layout stable and still makes the state readable. I also considered keeping notifyDataSetChanged and only fixing clear-all. But then a single delete would still rebind every row and the double-tap gap would remain, and both come from the same place.

For single rows the listener now asks holder.getAdapterPosition() for the row's current place and ignores RecyclerView.NO_POSITION. A row that is already on its way out cannot be cleared twice. The actual work moves to a removeAt(int) method on MyAdapter. It clears the order at that position through the view model, removes it by index, and calls notifyItemRemoved. Index removal is safer than remove(data) if the list ever holds two equal beans, because it removes the row that was tapped and not the first match.

The renumbering is where targeted updates need care. A row's number is size minus position. When the row at position p goes away, every row after it moves up one place while the size drops by one, so its number stays the same. Rows before p keep their position but the size drops, so their numbers fall by one. removeAt therefore calls notifyItemRangeChanged(0, p) only when p is greater than zero. I also switch onBindViewHolder to read dataList.size() rather than listData.size(). It is the same object, but the adapter should not depend on the outer field for its own rows.

With three orders shown as 3, 2, 1, deleting the top row today rebinds everything and shows 2, 1. With the new lines, p is 0, so only notifyItemRemoved fires. The two rows that were at positions 1 and 2 slide up still showing 2 and 1, which is also what size minus position now gives. Deleting the bottom row, p is 2, rebinds positions 0 and 1, which change from 3 and 2 to 2 and 1. Tapping clear-all on those three orders today clears three order numbers and leaves three rows. With the new lines it clears the same three in the same order, leaves zero rows and a disabled button, then calls the callback.

When removeAt leaves the list empty it calls change.selectChange(), guarded by a null check on change. The footer buttons rely on the callback being set before they can be tapped. A row delete is a new route to the callback, and I do not want it to crash a caller that never expected it. The known caller sets the callback right after getInstance, so for the dialog it builds the check always passes, while one the system restores has no callback set. removeAt also calls refreshClearAllState first, so the button is disabled before control leaves the dialog.

Several comments become false and need updating. The file header should say that clear-all also removes the rows and that deleting the last row ends through the callback when it is set. The String overload's comment should say the button is disabled rather than that the loop does nothing. The initData note should mention that clear-all shrinks listData too. The onClick comment should describe the new flow, and the numbering comment should point at dataList and removeAt.

A test should build the dialog with three beans and check the following. After deleting the top row the texts read 2 and 1, and clearSingleSheetAndDataBase was called once. After deleting the bottom row instead, the two rebound rows read 2 and 1. After clear-all, the view model received all three order numbers in order, getItemCount is zero and tv_all_delete is disabled. A dialog from the String overload should start with the button disabled. Deleting the only row of a one-item list should invoke selectChange exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog fragment at the bottom of the screen that lists repeated orders from
  * its arguments. The user can remove them one at a time or all at once. Removal goes through the
- * CoDistributionPhoneViewModel's clearSingleSheetAndDataBase. A row delete also takes the item out
- * of the shown list. Both footer buttons end by calling the changeOrder callback, which must be
- * supplied through setchangeInterface before either is tapped. onCreateView runs initView,
+ * CoDistributionPhoneViewModel's clearSingleSheetAndDataBase and always takes the orders out of the
+ * shown list, so the rows on screen match what is left to clear. The clear-all button is disabled
+ * while nothing is listed. Both footer buttons end by calling the changeOrder callback, which must be
+ * supplied through setchangeInterface before either is tapped; deleting the last row also calls it
+ * when it is set. onCreateView runs initView,
  * initListener and initData in that order because the latter two use the views the first finds.
  */
 package com.calvafen.cloudcabinet.weiget;
@@ -51,7 +53,7 @@
 
     /**
      * Stores amount and extra_type but no "list" entry, so initData reads null for listData; the
-     * adapter then reports zero rows and the clear-all loop does nothing.
+     * adapter then reports zero rows and the clear-all button is disabled.
      */
     public static DirectRepeatOrderWidget getInstance(String amount, int extra_type) {
         DirectRepeatOrderWidget center = new DirectRepeatOrderWidget();
@@ -126,7 +128,7 @@
     @Override
     public void initData() {
         // Unchecked cast of the Serializable argument. This same list object then backs the
-        // adapter, so row deletes also shrink listData.
+        // adapter, so row deletes and clear-all also shrink listData.
         listData = (List<RepeatOrderBean>) getArguments().getSerializable("list");
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
@@ -134,6 +136,34 @@
                 getResources().getColor(R.color.col_line_ed)));
         mAdapter = new MyAdapter(listData);
         recycler_view.setAdapter(mAdapter);
+        refreshClearAllState();
+    }
+
+    /**
+     * Clears every listed order through the view model in list order, then empties the list and
+     * tells the adapter that all rows are gone. Does nothing when the list is null or empty.
+     */
+    private void clearAll() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int count = listData.size();
+        for (int i = 0; i < count; i++) {
+            viewModel.clearSingleSheetAndDataBase(listData.get(i).getOrderNo());
+        }
+        listData.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        refreshClearAllState();
+    }
+
+    /**
+     * Enables the clear-all button only while there is at least one order to clear, and dims it
+     * otherwise. A disabled button delivers no clicks, so its callback is not called either.
+     */
+    private void refreshClearAllState() {
+        boolean hasOrders = listData != null && !listData.isEmpty();
+        tv_all_delete.setEnabled(hasOrders);
+        tv_all_delete.setAlpha(hasOrders ? 1f : 0.4f);
     }
 
 
@@ -146,13 +176,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears each listed order through the view model, skipping the loop entirely when
-            // listData is null, then calls the callback. change has no null check, so
-            // setchangeInterface must have been called first.
+            // Clears every listed order and empties the list on screen, then calls the callback.
+            // The button is disabled while nothing is listed, so this does not run for an empty
+            // or null list. change has no null check, so setchangeInterface must have been called first.
             case R.id.tv_all_delete:  //清空
-                for(int i = 0; listData != null && i<listData.size(); i++ ){
-                    viewModel.clearSingleSheetAndDataBase(listData.get(i).getOrderNo());
-                }
+                clearAll();
                 change.selectChange();
                 break;
             case R.id.tv_close:  //确定
@@ -192,9 +220,10 @@
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
             RepeatOrderBean data = dataList.get(position);
 
-            // Numbers rows in reverse: with 3 orders the rows read 3, 2, 1. It counts listData,
-            // the same list as dataList, so the numbers shrink as rows are deleted.
-            holder.tv_sort.setText(""+(listData.size()-position));
+            // Numbers rows in reverse: with 3 orders the rows read 3, 2, 1. It counts dataList,
+            // so the numbers shrink as rows are deleted; removeAt rebinds the rows whose number
+            // changes.
+            holder.tv_sort.setText(""+(dataList.size()-position));
             // Orders without a company code fall back to the logo_wz image; otherwise
             // Utils.iconImage maps the code to a drawable resource id.
             if(data.getExpCompanyCode() == null){
@@ -208,20 +237,36 @@
             holder.iv_delete_sheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the order in the view model, removes its bean from the shared list
-                    // and rebinds every row, which also renumbers them. For example, deleting the
-                    // top row of 3 leaves rows numbered 2 and 1.
-                    viewModel.clearSingleSheetAndDataBase(data.getOrderNo());
-                    dataList.remove(data);
-                    notifyDataSetChanged();
-
+                    // The bound position can be stale, so the row's current place is asked for;
+                    // a tap on a row that is already being removed does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
                 }
             });
 
-
-
-        }
-
+        }
+
+        /**
+         * Clears the order at position through the view model and takes it out of the shared list.
+         * Row numbers are size minus position, so rows after the removed one keep their number and
+         * only the rows before it are rebound: deleting the bottom row of 3 rebinds the two rows
+         * above, which then read 2 and 1, while deleting the top row rebinds nothing. When the
+         * last row goes, the changeOrder callback is called if it is set.
+         */
+        void removeAt(int position) {
+            viewModel.clearSingleSheetAndDataBase(dataList.get(position).getOrderNo());
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            if (position > 0) {
+                notifyItemRangeChanged(0, position);
+            }
+            refreshClearAllState();
+            if (dataList.isEmpty() && change != null) {
+                change.selectChange();
+            }
+        }
 
         @Override
         public int getItemCount() {
